The Shop N Go payment screen hands every entry of the recent-payments response to the horizontal recents strip. When the server sends a long history, the strip grows without bound, and there is no way for the screen to show only the latest few. Add an optional cap on how many recent entries are displayed. Existing call sites that create the observer with just the presenter must keep showing the full list. The response data itself must not be altered, and a negative cap should be rejected clearly rather than misbehave.

Today the observer's onChanged takes the response's recent list and passes it straight to a new RecentsAdapter, unchanged. The only branching on the list is whether it is non-null with a size above zero. If it is, the adapter gets the full list, the empty view is hidden, the recycler view is shown and the "1" analytics event is logged. Nothing decides how much of the list is shown, so the length of the strip depends entirely on what the server returns.

I want the cap to be a property of the observer rather than something the adapter works out. The observer is the one place that turns a response into what the user sees, and RecentsAdapter is shared with other modules (it gets a module name like "shopngo"). A cap inside the adapter would affect every module or need yet another adapter argument. Keeping it here limits the change to this screen and leaves the adapter's contract alone.

The existing one-argument constructor has to stay. Both current creators build the observer as new RecentsObserver(presenter) or new RecentsObserver(this), and they must keep getting the full list. So the one-argument constructor delegates to a new two-argument one with a NO_LIMIT value, and the owner field stays public and final as it is. I store the cap as a public final int next to owner, for the same reason owner is public: code that builds the observer can read back what it configured.

Choosing 0 as NO_LIMIT is deliberate. A cap of zero, read literally, would mean "show nothing", but the list branch only runs when the response list has at least one entry. A zero-entry adapter would then hide the empty view and show an empty recycler, which is worse than both of the existing outcomes. Treating 0 as "no cap" rules out that state completely. Any positive cap applied to a non-empty list leaves at least one entry, so the visible branch always has something to render. Negative values have no sensible meaning, so the two-argument constructor throws IllegalArgumentException with the offending value rather than quietly picking a behaviour.

The truncation itself sits in a small private helper, limitRecents, called where recentList is built. If there is no cap, or the list already fits, it returns the response's list as it is, so the common path allocates nothing new. Otherwise it copies the first maxRecents entries into a new ArrayList. I copy instead of handing over subList directly because a subList is a view backed by the response's list. The adapter keeps whatever list it receives, and the response object probably lives on in the LiveData, so a live view into it is fragile. The copy also means the response's own list is never modified, which the new inline comment states. That needs java.util.ArrayList imported alongside the existing java.util.List.

Order is kept. The entries are taken in the order the response delivers them, which is probably newest first for a recents feed, though I only rely on that ordering and not on any particular sort. I don't sort or reorder anything here. That would be a separate decision, and the adapter presumably expects the server's order.

The other branches don't change. The UN_AUTHORIZED check still runs first and shows the session-expired dialog without touching the list. An empty or null list still calls hideServiceFields with no analytics. A null response still calls hideServiceFields and logs "0". The analytics value for the list branch stays "1" whether or not entries were dropped, because the event records that recents were shown, not how many. Two comments have to be updated: the class header, which now mentions the optional cap and that the single-argument constructor keeps the whole list, and the inline comment about what gets handed to the adapter, which now says the list may be capped.

For example, take a response with seven entries. With new RecentsObserver(presenter), both before and after this change, the adapter gets all seven, and the response's list still holds seven. With new RecentsObserver(presenter, 5), the adapter gets a new list holding the first five, and the response's list still holds seven. With a three-entry response and a cap of five, limitRecents returns the same list instance unchanged and the adapter gets all three. In every one of these cases the empty view goes GONE, the recycler becomes VISIBLE and "1" is logged. new RecentsObserver(presenter, -1) throws before any observation starts.

A test should check that the one-argument constructor results in maxRecents equal to NO_LIMIT, and that a negative cap throws. With a cap of five and a seven-entry response, the adapter should receive five items in the original order while the response list keeps seven. When the list is shorter than or equal to the cap, the exact list instance should be passed through. A test with an empty list should confirm that, with a cap set, hideServiceFields is still what runs.

@@ -2,7 +2,8 @@
  * Serves the Shop N Go payment screen in two roles. As a Dexter error listener it shows a short
  * error toast. As an observer it renders the recent-payments response into a horizontal list and
  * hides the empty view. An empty list or a null response calls hideServiceFields, and analytics
- * record "1" on success and "0" on a null response.
+ * record "1" on success and "0" on a null response. An optional cap limits how many entries of a
+ * response reach the list; the single-argument constructor keeps the whole list.
  */
 package app.transfer;
 
@@ -22,14 +23,33 @@
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentsObserver implements PermissionRequestErrorListener, Observer<ModuleRecentsListResponse> {
     public final ShopNGoPaymentPresenter owner;
 
+    /** Cap value meaning every entry of the response is rendered. */
+    public static final int NO_LIMIT = 0;
+
+    /** Highest number of entries handed to the adapter, or NO_LIMIT to render them all. */
+    public final int maxRecents;
+
 
     public RecentsObserver(ShopNGoPaymentPresenter owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that renders at most {@code maxRecents} entries of each response,
+     * keeping the order the response delivers them in. NO_LIMIT renders the whole list.
+     */
+    public RecentsObserver(ShopNGoPaymentPresenter owner, int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
         this.owner = owner;
+        this.maxRecents = maxRecents;
     }
 
     @Override
@@ -53,11 +73,13 @@
                 AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
             } else if (response.getRecentlist() != null
                     && response.getRecentlist().size() > 0) {
-                List<ModuleRecentsListResponse.Recentlist> recentList = response.getRecentlist();
+                // With a cap set, only the leading maxRecents entries are kept, in the order the
+                // response delivers them; the response list itself is never modified.
+                List<ModuleRecentsListResponse.Recentlist> recentList = limitRecents(response.getRecentlist());
 
                 // Each update builds a fresh adapter, layout manager and animator instead of
-                // refreshing the existing ones; the "shopngo" module name and the presenter are
-                // handed to the adapter.
+                // refreshing the existing ones; the "shopngo" module name, the presenter and the
+                // possibly capped list are handed to the adapter.
                 autoAdapter = new RecentsAdapter(recentList, "shopngo", owner, fragment.getActivity());
                 RecyclerView recyclerViewList = this.owner.binding.recyclerView;
                 recyclerViewList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -77,4 +99,15 @@
             AppUtils.logEvent(fragment.getActivity(), "Shop N Go", "Shop N Go_recents", "0");
         }
     }
+
+    /**
+     * Returns the entries to render: the response list itself when no cap applies or it already
+     * fits, otherwise a copy of its first maxRecents entries so the response is left untouched.
+     */
+    private List<ModuleRecentsListResponse.Recentlist> limitRecents(List<ModuleRecentsListResponse.Recentlist> recentList) {
+        if (maxRecents == NO_LIMIT || recentList.size() <= maxRecents) {
+            return recentList;
+        }
+        return new ArrayList<>(recentList.subList(0, maxRecents));
+    }
 }
